The history detail screen shows the conference code and the dial-in number cut to 30 characters, and there is no way to get at the full values. Someone who wants to reuse a long code (to paste it into a calendar invite or a message, for instance) has to open another screen or retype it, and may not even know the shown text is cut short. A long press on the conference code or on the dial-in number should put the complete, uncut value on the clipboard and briefly confirm that it was copied. Nothing else on the screen should behave differently.

Today handleIntent reads the entry, takes the conference code from the profile, passes it through UtilityManager.getInstance().cropRightUIString(..., 30) and sets only the cropped result on m_tvConferenceCode. The dial-in number goes the same way: toUIString() of the dial-in number is cropped to 30 and set on m_tvNumber. After that the full strings are gone from the screen. The TextViews have no listeners, so touching them does nothing. The only way to reach the full value is to leave this screen.

The fix belongs in this activity because this is where the cropping happens and where the full values are known. I want a long press on either label to copy the full value that label was built from, then show a short toast so the user knows something happened. A long press fits better than a normal tap. It does not compete with any existing action, and it is the usual gesture for "copy this" on Android. A new button or menu entry would need new layout or menu resources. The menu is built through OptionsMenuActivity helpers that other screens share, so I would rather not touch it for a per-screen convenience.

To copy the uncropped value, the activity has to keep it. I add two fields, m_fullConferenceCode and m_fullNumber, both null at start. handleIntent sets them in the same place it sets the labels. The cropped strings are then built from these fields rather than from a second call into the profile. That keeps the label and the copied value derived from one source, so they cannot disagree about which entry is shown.

I considered re-reading the history through prManager.getHistoryById(m_historyID) at long-press time, the way m_onAddFavoriteListener does. That fits the favourites button, which needs the live record. For copying, though, I want exactly what the screen currently shows. handleIntent leaves the labels untouched when the ID is missing or not above zero, and it only sets fields inside the same branches that set the labels. So the stored values always describe what is on screen, even after onNewIntent hands over an intent whose ID never loads. A lookup at press time could instead copy something the screen does not show, or copy nothing while text is visible.

The copy itself goes into one private helper, copyToClipboard(String text, String confirmation), used by both listeners. It gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.text.ClipboardManager, and calls setText. That class works on old platform levels, and on newer ones the service object extends it, so the cast holds either way. The file already uses older dialog calls such as setButton and setButton2, so this choice matches its style. The toast uses Toast.makeText with LENGTH_SHORT. The messages are literal strings, as the delete dialog's texts already are, because I cannot add string resources from here. New imports are Context, android.text.ClipboardManager and Toast.

The helper returns a boolean, and the listeners return it from onLongClick. When there is nothing to copy, meaning the field is null because no entry was loaded or the string is empty, it returns false and shows no toast. The long press is then not consumed and behaves as before. When it copies, it returns true so the platform treats the press as handled.

The listeners are wired in onCreate right after the TextViews are found. setOnLongClickListener also makes the views long-clickable, so no layout change is needed. The listener objects are field initialisers, like m_onAddFavoriteListener, so they exist before onCreate runs.

An example: an entry whose conference code is 40 characters long. Today the code label shows cropRightUIString's output for a limit of 30, a long press does nothing, and the extra characters cannot be reached here. With the new lines the label looks exactly the same. A long press puts all 40 characters on the clipboard and shows "Conference code copied." A short code, say 8 digits, is shown unchanged, and a long press copies those same 8 digits.

A second example: the screen opened without HISTORY_ID_EXTRA, so m_historyID stays -1. Today handleIntent does nothing and the labels keep the layout's text. After the change the stored values stay null, and a long press on either label returns false without touching the clipboard. If the dial-in number's UI string is empty, the number label does the same. A press-and-hold on placeholder text does not silently put an empty string on the clipboard.

The other flows stay as they are. After returning from DialInNumberDownloadActivity, m_fromResult still skips handleIntent, and the stored values still match the unchanged labels. The add-to-favorites flow, the HISTORY_ID_EXTRA contract that HistoryActivity relies on, and the delete menu do not touch the new fields. The header comment describes what the screen offers, so I extend it with one sentence about the long-press copy, so it does not leave out a behaviour the screen now has.

A test should pin down that, for an entry with a code longer than 30 characters, a long press on the code label leaves the clipboard holding the full code, not the label text. It should check the same for the number label against the dial-in number's toUIString(). It should check that the listener returns false and the clipboard is left as it was when the activity starts without a valid ID. And it should check that after onNewIntent plus onResume with a new valid ID, a long press copies the new entry's values rather than the first one's.

I leave a few things out on purpose. The number copied is the display string rather than getNumber(), because the user is copying what the label shows, only uncut. Choosing a raw dialable form would be a separate decision. Neither label gets a tap action, and the favourites path is not reworked, so the change stays one small, self-contained convenience.

@@ -5,19 +5,23 @@
  * the list: with a stored number, or when offline, it opens AddFavoritesManuallyActivity directly;
  * otherwise it first downloads a number and forwards the OK result. The delete menu removes the
  * entry and closes the screen. onNewIntent stores a new intent, so the next onResume shows that
- * entry.
+ * entry. A long press on the conference code or dial-in number copies the full, uncropped value to
+ * the clipboard.
  */
 package com.rendavo.android.mobileassistant;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendavo.android.mobileassistant.models.ConferenceHistory;
 import com.rendavo.android.mobileassistant.models.ConferenceProfileManager;
@@ -38,6 +42,16 @@
 	private TextView m_tvConfCodeLabel;
 	private TextView m_tvDate;
 	/**
+	 * Full, uncropped conference code of the shown entry, copied on a long press. Null until an
+	 * entry is shown.
+	 */
+	private String m_fullConferenceCode = null;
+	/**
+	 * Full, uncropped dial-in number of the shown entry, copied on a long press. Null until an
+	 * entry is shown.
+	 */
+	private String m_fullNumber = null;
+	/**
 	 * Set in onActivityResult and cleared in onResume.
 	 */
 	private boolean m_fromResult = false;
@@ -63,6 +77,9 @@
 		m_tvConferenceCode = (TextView)findViewById(R.id.label_left_down_conf_code);
 		m_tvConfCodeLabel = (TextView)findViewById(R.id.label_left_up_conf_code);
 		m_tvDate = (TextView)findViewById(R.id.label_left_down_date);
+		
+		m_tvConferenceCode.setOnLongClickListener(m_onCopyConferenceCodeListener);
+		m_tvNumber.setOnLongClickListener(m_onCopyNumberListener);
 	    
 		Button btAddFavorite = (Button)findViewById(R.id.button_add_to_favorites);
 		
@@ -122,6 +139,28 @@
 
 	};
 	
+	/**
+	 * A long press on the conference code copies the full code, not the cropped text on screen.
+	 */
+	private View.OnLongClickListener m_onCopyConferenceCodeListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(m_fullConferenceCode, "Conference code copied.");
+		}
+	};
+	
+	/**
+	 * A long press on the dial-in number copies the full number, not the cropped text on screen.
+	 */
+	private View.OnLongClickListener m_onCopyNumberListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(m_fullNumber, "Dial-in number copied.");
+		}
+	};
+	
 	private void handleIntent() {
 		Intent intent = getIntent();
 		// A missing, zero or negative ID leaves the labels as the layout has them.
@@ -134,14 +173,16 @@
 				ValidationManagerResponse response = 
 					ValidationManager.getInstance().getTokenData(history.getProfile().getConferenceCode());
 				
-				String code = UtilityManager.getInstance().cropRightUIString(history.getProfile().getConferenceCode(), 30);
+				m_fullConferenceCode = history.getProfile().getConferenceCode();
+				String code = UtilityManager.getInstance().cropRightUIString(m_fullConferenceCode, 30);
 				m_tvConferenceCode.setText(code);
 				// set dual passcode
 				if (response.getDualPasscodeEnabled())
 					m_tvConfCodeLabel.setText(m_me.getString(R.string.conferenceCode));
 				else
 					m_tvConfCodeLabel.setText(m_me.getString(R.string.conferenceCodeShort));
-				String number = UtilityManager.getInstance().cropRightUIString(history.getProfile().getDialInNumber().toUIString(), 30);
+				m_fullNumber = history.getProfile().getDialInNumber().toUIString();
+				String number = UtilityManager.getInstance().cropRightUIString(m_fullNumber, 30);
 				m_tvNumber.setText(number);
 				// set date
 				Date date = history.getStartDate();
@@ -166,6 +207,19 @@
 		intent.putExtra(HISTORY_ID_EXTRA, m_historyID);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Puts the given text on the clipboard and confirms with a short toast. Returns false, so the
+	 * long press is not consumed, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String text, String confirmation) {
+		if (text == null || text.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(m_me, confirmation, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
